The picture-source dialog always offers both the camera and the gallery. Some screens only want one of them: a photo that must be taken now, or an existing image only. Today such a screen cannot restrict the choice, so users can still pick a source the page does not want. Callers should be able to say which sources are offered, and the others should not appear. When only one source is offered there is nothing to choose, so that request should start straight away instead of showing a one-button dialog. Existing callers must keep today's behaviour.

Today the dialog has one constructor, taking an activity and a theme. It sets a cancel listener that answers `MainActivity.mFilePathCallback` with null. In `onCreate` it inflates `R.layout.dialog_select` and wires the camera, album and cancel buttons to `onClick`. `onClick` reads `v.getId()` and branches. The camera branch dismisses, builds a file under the app's pictures directory, records its path and URI in `AppConstants` and fires `ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA`. The album branch dismisses and fires `ACTION_PICK` under `REQUEST_ALBUM`. Anything else goes through `cancel()`. Nothing lets a caller narrow the choice, so both sources are always on offer.

The gap is the missing option. The fix is a second constructor taking two booleans, `allowCamera` and `allowAlbum`, stored in final fields. The existing two-argument constructor becomes a `this(activity, theme, true, true)` delegation. Its callers, the web view chooser and the picture-selection activity, build the dialog exactly as before and get both buttons. The cancel listener moves into the new constructor unchanged, so the rule that only `cancel()` and back answer the callback still holds. Its comment stays true.

If both flags are false, the dialog would offer nothing but cancel. That is a caller mistake, not a state worth showing, so the new constructor throws `IllegalArgumentException`. The check comes after `super(activity, theme)`, because the super call has to be first. Throwing there is harmless: the half-built dialog is never shown.

Hiding is done in `onCreate`. After the three `setOnClickListener` calls, the camera and album buttons get `View.VISIBLE` or `View.GONE` from their flags. I use `GONE` rather than `INVISIBLE` so the layout closes up around the missing button. I also considered disabling the button instead, but a greyed-out source the page never meant to offer only invites a question the user cannot act on. The listeners stay attached to hidden buttons. That does no harm, since a gone view takes no taps. `View` is already imported, so no import is needed.

The single-source case is the more interesting part. With one button plus cancel, the dialog asks a question that has only one answer. So I override `show()`. If only the camera is allowed it starts the camera request, if only the album is allowed it starts the album request, and otherwise it calls `super.show()`. For the camera to be started from `show()`, the branch logic must be reachable without a `View`.

Rather than copying both branches into new methods and re-indenting them all, I turn `onClick` into a one-line call, `choose(v.getId())`. The old body becomes `private void choose(int id)`, whose first line used to be `int id = v.getId()`. The branch bodies keep their exact text and indentation. `show()` then calls `choose(R.id.btn_camera)` or `choose(R.id.btn_album)`. The `dismiss()` at the head of each branch now also runs on a dialog that was never shown. Android's `Dialog.dismiss` returns early when the dialog is not showing, so that call is a no-op there. `onCreate` never runs in this path, which is fine, because nothing in the branches touches the content view.

For the web view flow, skipping the dialog does not change who answers `mFilePathCallback`. In the two-button dialog, picking a source also leaves the callback set for the activity result to answer. The direct path behaves the same way. Presumably `MainActivity`'s `REQUEST_CAMERA` and `REQUEST_ALBUM` handling answers it on both success and cancel. That still has to be checked, but this change does not alter it. What is lost in the direct path is only the chance to press cancel in the dialog, and there is no dialog to cancel. Backing out of the camera or gallery app returns through the activity result instead.

Two examples. First, `new SelectDialog(activity, R.style.Dialog_image)` followed by `show()`. Both flags are true, `super.show()` runs, `onCreate` shows both buttons as `VISIBLE`, and a tap on the album button calls `choose` with the album id. That dismisses and starts `ACTION_PICK` with request code 3, exactly as today. Second, `new SelectDialog(activity, theme, false, true)` followed by `show()`. This could not be expressed before. Now `show()` sees album-only, calls `choose(R.id.btn_album)`, the `dismiss()` does nothing, and the gallery opens with `REQUEST_ALBUM` without any dialog appearing. A camera-only dialog likewise goes straight to `startActivityForResult` with `REQUEST_CAMERA`, after `AppConstants` has recorded the new file's path and URI.

The comments need to follow. The file header says the dialog shows camera, album and cancel buttons. It gains the caller-chosen sources and the direct start for a single source, while the existing sentence about the camera file and `AppConstants` is kept. The class Javadoc gets one sentence on the same point. The new constructor and `show()` each get a short comment on the at-least-one rule and on why a single source skips the dialog. `choose` gets a note that it serves both taps and `show()`, and that `dismiss()` is harmless there. The cancel-branch comment about going through `cancel()` still holds, because `choose` keeps that branch for every id that is neither camera nor album.

A test should pin down four things. The two-argument constructor shows the dialog with both buttons visible. Each single-source constructor, on `show()`, starts the matching intent with request code 2 or 3 and never makes the dialog visible. In a dialog with one source hidden, the hidden button's visibility is `GONE`. Passing false for both flags throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows camera, album and cancel buttons over an activity and starts the matching picture request
- * on that activity, whose result arrives under REQUEST_CAMERA or REQUEST_ALBUM. The camera path
+ * Shows camera, album and cancel buttons over an activity, or only the sources a caller allows,
+ * and starts the matching picture request on that activity, whose result arrives under
+ * REQUEST_CAMERA or REQUEST_ALBUM. With a single allowed source, show() starts it without asking,
+ * so no dialog appears. The camera path
  * writes to a new file, and its path and URI are kept in AppConstants. Cancelling, by the button
  * or by back, answers MainActivity's pending mFilePathCallback with null and clears it.
  */
@@ -25,16 +27,33 @@
 
 /**
  * Asks where a picture comes from: the camera (request code 2) or the gallery (request code 3).
- * Cancelling tells a waiting page that no file was chosen.
+ * Cancelling tells a waiting page that no file was chosen. A caller may offer only one of the two
+ * sources; the other button is then hidden, and since one choice needs no asking, show() starts it.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_ALBUM = 3;
     private final Activity activity;
+    // Which picture sources are offered; the two-argument constructor offers both.
+    private final boolean allowCamera;
+    private final boolean allowAlbum;
 
     public SelectDialog(Activity activity, int theme) {
+        this(activity, theme, true, true);
+    }
+
+    /**
+     * Offers only the chosen sources. At least one must be allowed, since a dialog with nothing
+     * but a cancel button would have nothing to pick from.
+     */
+    public SelectDialog(Activity activity, int theme, boolean allowCamera, boolean allowAlbum) {
         super(activity, theme);
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be allowed");
+        }
         this.activity = activity;
+        this.allowCamera = allowCamera;
+        this.allowAlbum = allowAlbum;
         // Only cancel() and back fire this; the dismiss() calls in the camera and album branches
         // do not, so those leave the callback set.
         setOnCancelListener(new OnCancelListener() {
@@ -49,6 +68,21 @@
         });
     }
 
+    /**
+     * With a single allowed source there is nothing to choose, so that request starts at once
+     * instead of showing a one-button dialog.
+     */
+    @Override
+    public void show() {
+        if (allowCamera && !allowAlbum) {
+            choose(R.id.btn_camera);
+        } else if (allowAlbum && !allowCamera) {
+            choose(R.id.btn_album);
+        } else {
+            super.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +90,19 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Sources the caller did not offer are hidden, so only the allowed ones can be tapped.
+        findViewById(R.id.btn_camera).setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_album).setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        choose(v.getId());
+    }
+
+    // Starts the request for the given button id, from a tap or from show() when only one source
+    // is allowed; dismiss() does nothing when the dialog was never shown.
+    private void choose(int id) {
         if (id == R.id.btn_camera) {
             dismiss();
             // The app-specific pictures directory; mkdirs creates it on first use and does nothing
